On the withdraw bills screen each of the two pages can be set to its own date, but nothing on the screen says which date a page is on. After picking different days, someone swiping between the pages cannot tell which day's bills they are reading. The picked dates are also lost when the system recreates the screen, for example on rotation. The title bar should show the visible page's date in yyyy-MM-dd form whenever it is not today, and picked dates should come back, with matching bills, after recreation. A page on today keeps the plain title.

The screen already keeps a date per page: timeMap gets an entry for page 0 and page 1 during setup, and both the today button and the date picker overwrite the entry of the visible page. In these lines, though, timeMap is only ever written. The chosen time leaves the activity through a DateEvent, and after that the stored value serves no one. The data needed to tell the user where they are is present and simply unused.

The hook for using it is there as well. refreshBills is called after setup, after a page change, after today and after a picked date, which are exactly the moments when the visible date can change. Its body is empty. So the gap is not a missing trigger but a missing action, and I can fill it without inventing new notification paths. Since the bills themselves are refreshed through the event and not by this method, I rename it refreshTitle so that the name says what it does.

Take a concrete case. Today is 2024-03-05 and the user picks 2024-02-10 on page 0. Now, page 0 holds the February time, a DateEvent goes out with index 0, and the title still reads just the bill_withdraw text. Swiping to page 1 sets currentPage to 1 and calls the empty method, so the title is the same there too. With the new code the title becomes the bill_withdraw text followed by a space and 2024-02-10, and the swipe to page 1, which is still on today, brings back the plain text. Swiping back shows 2024-02-10 again.

I show the date only when it is not today, judged by DateUtils.isToday in the device's time zone. The screen is opened elsewhere with a bare Intent that carries no date, so every first visit has both pages on the current day, and that first view should look as it does now. It also makes the date meaningful: its presence says that this is another day's list. Picking today's date in the dialog counts as today whatever the hour within the day, so it gives the plain title just as the today button does.

The title bar is the right place because the activity already sets it through initTitleBar with a string. Putting the date in the tab labels would mean rebuilding the tab list on every change, and a separate text view would need a layout change for one short piece of text. The cost is that initTitleBar now runs several times in the life of the activity instead of once. It probably only finds the bar and sets its text and back button, but that it is safe to repeat still has to be checked in the base class.

For the format I use yyyy-MM-dd with the default locale. It is short enough for a title, unambiguous about day and month, and matches the year, month and day granularity of the picker. The digits follow the device's locale, which is what a user of that locale expects.

The selectedTime field gets in the way of reading this code. It is shared by both pages, so after a swipe it holds the other page's date, and anything that trusted it for display would show the wrong day. The today button and onDateSet each assign it and then immediately copy it into timeMap and the event, and setup only copies its starting value into timeMap. I drop it and take the time as a parameter, which leaves timeMap as the single place where a page's date lives.

That also lets the today button and onDateSet share one path. Both do the same three things in the same order: store the time for the page, refresh, post the DateEvent. A small applyDate method taking a page and a time does this once, and the two callers differ only in the time they pass. Subscribers receive the same event with the same values as before.

applyDate takes the page explicitly because of the second half of the need. When the system recreates the activity, setup runs again and writes the current time into both slots, so the February choice from the example vanishes and page 0 claims to be on today. To bring it back I need to set the date of a page that may not be the visible one, and that is awkward if the method assumes currentPage.

Saving goes into onSaveInstanceState, one long per page under a key made of a prefix and the page index. Pages that are on today are left out on purpose. If the process is killed in the evening and the user returns the next morning, a page that was merely on today should open on the new today, not on a stored yesterday. In the example the bundle holds only page_time_0 with the February time; page 1 has no key and keeps the fresh current time from setup.

Restoring happens in onRestoreInstanceState after the super call, because by then the pager has its own position back. I read currentPage from viewPager.getCurrentItem() at that point instead of relying on the listener having fired, so the title logic looks at the right slot from the start. Each saved page then goes through applyDate, which means its DateEvent is posted again. Without that, the title would promise 10 February while the list showed whatever the page loads by default.

This relies on the pages being subscribed when the event is posted. Fragments restored by the framework are started before the activity's restore callback, so they probably are, but the registration point in the fragments is worth checking. The same goes for a page whose default load is still in flight when the event arrives: it should let the later request win, as it must already when a user picks a date quickly after opening the screen.

Midnight is the remaining edge. If the screen is left in the background overnight, a page loaded yesterday still holds yesterday's time and probably yesterday's bills, while the title was last set when that day was today. Refreshing the title in onResume corrects it: the page then shows yesterday's date, and tapping today moves it on. I do not reload anything there, since switching the list without being asked would be a different behaviour.

A test should pin down four things. A first launch shows the plain title. A call to onDateSet with a past time shows that day in the title and posts one DateEvent with that time and the visible index. Changing page switches the title to the other page's date and back. Recreating the activity with page 0 on a past day and page 1 on today posts an event for page 0 only, and the title on page 0 shows the same past day as before.

@@ -5,9 +5,15 @@
  * and page index on the default EventBus for any subscriber. currentPage follows the pager through
  * onPageSelected, and tab clicks move the pager. init runs findViews before initData and
  * bindListeners, because both of those use the looked-up views.
+ *
+ * The title bar shows the visible page's date whenever that date is not today. Dates other than
+ * today are also kept in the saved instance state. After the activity is recreated they are put
+ * back into timeMap and posted again, so that the pages load the matching bills.
  */
 package com.minevo.doudou.bills.activities;
 
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +35,25 @@
 import com.minevo.xchat_android_core.home.bean.TabInfo;
 import com.minevo.xchat_android_library.annotation.ScreenId;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 @ScreenId(R.layout.activity_withdraw_bills)
 public class WithdrawBillsActivity extends BaseBindingActivity<TitleIndicatorBinding2> implements View.OnClickListener, OnDateSetListener, TabIndicatorAdapter.OnTabClickListener {
+    /**
+     * Prefix of the saved state keys. The page index is appended to it.
+     */
+    private static final String KEY_PAGE_TIME = "page_time_";
+    /**
+     * Pattern of the date shown in the title bar.
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private ImageView todaySelectView;
@@ -43,11 +61,6 @@
 
     private TimePickerDialog.Builder datePicker;
     /**
-     * Holds the most recently chosen time and starts at the current time. Unlike timeMap, it is
-     * shared by both pages.
-     */
-    private long selectedTime = System.currentTimeMillis();
-    /**
      * Holds the index of the visible page. It starts at 0 and is updated in onPageSelected.
      */
     private int currentPage;
@@ -64,14 +77,15 @@
     }
 
     private void initData() {
-        initTitleBar(getString(R.string.bill_withdraw));
         viewPager.setAdapter(new BillsPagerAdapter(getSupportFragmentManager()));
 
         initTabs();
-        // Both pages begin with the same starting time.
-        timeMap.put(0, selectedTime);
-        timeMap.put(1, selectedTime);
-        refreshBills();
+        // Both pages begin on today. After a recreation, onRestoreInstanceState puts back the
+        // dates that were picked before.
+        long now = System.currentTimeMillis();
+        timeMap.put(0, now);
+        timeMap.put(1, now);
+        refreshTitle();
 
         // Only the builder is kept. onClick builds a new dialog from it on each tap, and
         // setCallBack routes the chosen time to onDateSet.
@@ -85,9 +99,20 @@
         datePicker = builder;
     }
 
-    private void refreshBills() {
-
-    }
+    /**
+     * Shows the visible page's date in the title bar. A page on today keeps the plain title, so a
+     * date appears only when the page is on another day.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.bill_withdraw);
+        long time = timeMap.get(currentPage);
+        if(!DateUtils.isToday(time)) {
+            SimpleDateFormat format = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault());
+            title = title + " " + format.format(new Date(time));
+        }
+        initTitleBar(title);
+    }
+
     private void bindListeners() {
         dateSelectorView.setOnClickListener(this);
         todaySelectView.setOnClickListener(this);
@@ -125,7 +150,8 @@
                 // Tracking the page here makes later date changes go to the visible page's slot in
                 // timeMap and its DateEvent.
                 currentPage = position;
-                refreshBills();
+                // The other page may be on another date.
+                refreshTitle();
             }
 
             @Override
@@ -146,12 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_today_select:
-                selectedTime = System.currentTimeMillis();
                 // Only the visible page's date is reset. The other page keeps its entry in
                 // timeMap.
-                timeMap.put(currentPage, selectedTime);
-                refreshBills();
-                EventBus.getDefault().post(new DateEvent(selectedTime, currentPage));
+                applyDate(currentPage, System.currentTimeMillis());
                 break;
             case R.id.tv_selector_date:
                 // A fresh dialog is built and shown under the tag "year_month_day" each time.
@@ -164,12 +187,18 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked milliseconds follow the same steps as the today button: store them, record
-        // them for the current page, then post the event.
-        selectedTime = millseconds;
-        timeMap.put(currentPage, selectedTime);
-        refreshBills();
-        EventBus.getDefault().post(new DateEvent(selectedTime, currentPage));
+        // The picked milliseconds follow the same steps as the today button.
+        applyDate(currentPage, millseconds);
+    }
+
+    /**
+     * Moves one page to the given time: records it for the page, updates the title, then posts
+     * the event that tells the page to load that day. The page need not be the visible one.
+     */
+    private void applyDate(int page, long time) {
+        timeMap.put(page, time);
+        refreshTitle();
+        EventBus.getDefault().post(new DateEvent(time, page));
     }
 
 
@@ -190,5 +219,40 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and then a page that
+        // was on today needs its date in the title.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0; i<timeMap.size(); i++) {
+            long time = timeMap.valueAt(i);
+            // A page on today is left out, so that it opens on the new today if the activity is
+            // recreated on a later day.
+            if(!DateUtils.isToday(time)) {
+                outState.putLong(KEY_PAGE_TIME + timeMap.keyAt(i), time);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the pager back on its page.
+        currentPage = viewPager.getCurrentItem();
+        for(int i=0; i<timeMap.size(); i++) {
+            int page = timeMap.keyAt(i);
+            String key = KEY_PAGE_TIME + page;
+            if(savedInstanceState.containsKey(key)) {
+                applyDate(page, savedInstanceState.getLong(key));
+            }
+        }
+    }
+
 
 }
